A stream status reply can only hand out its full list of streams. Code that polls the status has no dependable way to tell which streams went live and which stopped between two replies. Comparing the two sets by hand goes wrong when a stream's start time moves, and the reply's own partial marker is out of reach. We want a later reply to tell what changed since an earlier one, matching streams by id regardless of case. It should keep apart the cases that a partial reply leaves open, and let callers read each stream's id and start time. The existing stream list stays as it is.

Today the reply has one useful exit, streams(), which copies the embedded list into a TreeSet and returns it. That suits a caller who wants to walk a single reply in start order, and the limiter does exactly that from the newest end. It doesn't help a caller holding two replies who wants to know what happened in between. The pieces for that answer are in this class, but they are private or scattered.

The obvious workaround is to take both sets and ask one whether it contains the members of the other. That fails for a reason the comment in streams() already spells out: the set orders by streamStart first and by streamId only on a tie. A lookup in such a set is therefore a lookup by start time and id together. If the service reports a moved start time for a stream it already listed, the lookup misses, and the stream seems to have ended and a new one to have begun.

Take an earlier reply with one live stream, id "a", start 100, and a later reply with one live stream, id "A", start 150. With the present code, asking the earlier set for the later stream gives false, because 100 and 150 differ before the ids are even looked at. A hand-written comparison would report one start and one stop. With changesSince(), the ids match ignoring case and both entries are live, so started, ended and unconfirmed all come back empty.

The second gap is partialResponse. Moshi fills it, but it is private and streams() returns the same kind of set whether it is true or false. I take the name to mean that the service couldn't list everything. That is an inference, so I word the comment on the field to say how the class reads it, not as a fact about the service. Under that reading, a stream missing from a partial reply proves nothing, and calling it ended would be a guess.

So the comparison needs three outcomes instead of two. A stream that is live in one reply and listed in the other without being live is a definite change. One that is absent from a complete reply is also a definite change. One that is absent from a partial reply goes into unconfirmed. For example, the earlier reply has "a" and "c" live and the later one lists only "a", still live. If the later reply has partialResponse false, "c" lands in ended; if it is true, "c" lands in unconfirmed and ended stays empty.

The same doubt runs the other way. If the earlier reply was partial and the later one shows a live stream the earlier one didn't list, that stream may have been running all along. The work is symmetric, so I put it in one private helper that collects what is live in one reply but not in the other, and call it once from each side. Two separate loops would invite the partial check to be right in one and forgotten in the other. The cost is that unconfirmed mixes both directions, which I accept: either way the caller has to wait for a fuller reply.

I considered changing the ordering of Stream so that set lookups work by id alone, and rejected it. The limiter depends on walking streams() by start time, and so would any other caller. Matching by plain loops over the list with sameStreamId() leaves that order alone. The loops are quadratic in the number of streams, but a status reply for one account is probably a handful of entries, so building an index isn't worth it.

The result also has to be usable. Stream keeps its id and start time private, so a caller given a set of started streams could test a known id but not read an unknown one. I add streamId() and streamStart() in the same bare style as streams(). They only return the fields, and neither the field names nor their types change, so the mapping from JSON is untouched.

If a reply lists the same id twice with different start times, an id counts as live when any of its entries is live, and a change can then contribute both entries to a set, just as streams() would hold both. I leave that alone, since collapsing them would mean deciding which start time is the true one. The sets in the result are TreeSets as well, so they walk in the same start order callers already know.

Malformed replies behave as they do now. A reply without the embedded object makes streams() throw, and changesSince() throws on it too, on either side of the comparison. Treating a missing object as an empty list would turn a broken reply into a report that every stream has ended, which is worse than failing. An empty list, on the other hand, is a valid answer and compares normally.

Tests should pin down the moved start time with ids differing in case, a listed stream turning from not live to live and back, and an absent stream against a complete and a partial reply in both directions. A reply compared with itself should give three empty sets. One more test should check that streams() still returns everything in start order after a comparison, since neither reply may be altered by it.

@@ -3,6 +3,8 @@
  * streams, and "_links" carries a self link. streams() copies that list into a TreeSet, so callers
  * walk the streams by start time. Stream supplies the checks the limit logic needs: whether its
  * last event counts as live, and whether it matches a given stream id, both ignoring case.
+ * changesSince() compares two replies and tells which streams went live, which stopped, and which
+ * cannot be judged because the other reply was partial.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -19,6 +21,8 @@
     @Json(name = "_links")
     private Links links;
 
+    // Read as "the list of streams may be incomplete": changesSince() does not take a stream's
+    // absence from such a reply as proof that it was not live.
     private boolean partialResponse;
 
     public StreamStatusResponse() {
@@ -30,8 +34,53 @@
         return new TreeSet<>(embedded.streams);
     }
 
+    /**
+     * Tells which streams went live and which stopped being live between an earlier reply and this
+     * one. Streams are matched by id, ignoring case, so a moved start time alone is no change.
+     */
+    public Changes changesSince(final StreamStatusResponse earlier) {
+        final Changes changes = new Changes();
+        collectLiveOnlyHere(earlier, changes.started, changes.unconfirmed);
+        earlier.collectLiveOnlyHere(this, changes.ended, changes.unconfirmed);
+        return changes;
+    }
+
+    private void collectLiveOnlyHere(final StreamStatusResponse other,
+                                     final TreeSet<Embedded.Stream> confirmed,
+                                     final TreeSet<Embedded.Stream> unconfirmed) {
+        for (final Embedded.Stream stream : embedded.streams) {
+            if (!stream.lastEventAlive() || other.embedded.hasLive(stream.streamId)) {
+                continue;
+            }
+            // A stream that a partial reply leaves out may still have been live at that time.
+            if (other.partialResponse && !other.embedded.lists(stream.streamId)) {
+                unconfirmed.add(stream);
+            } else {
+                confirmed.add(stream);
+            }
+        }
+    }
+
     public static class Embedded {
         List<Stream> streams;
+
+        private boolean lists(final String streamId) {
+            for (final Stream stream : streams) {
+                if (stream.sameStreamId(streamId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasLive(final String streamId) {
+            for (final Stream stream : streams) {
+                if (stream.sameStreamId(streamId) && stream.lastEventAlive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class Stream implements Comparable<Stream> {
             private static final String STATE_ALIVE = "alive";
@@ -40,6 +89,14 @@
             private String streamId;
             private Long streamStart;
             private String lastEvent;
+
+            public String streamId() {
+                return streamId;
+            }
+
+            public Long streamStart() {
+                return streamStart;
+            }
 
             @Override
             public boolean equals(final Object o) {
@@ -85,6 +142,16 @@
         }
     }
 
+    /**
+     * The outcome of changesSince(); each set is ordered like streams().
+     */
+    public static class Changes {
+        final TreeSet<Embedded.Stream> started = new TreeSet<>();
+        final TreeSet<Embedded.Stream> ended = new TreeSet<>();
+        // Live in one reply and missing from the other, which was partial.
+        final TreeSet<Embedded.Stream> unconfirmed = new TreeSet<>();
+    }
+
     public static class Links {
         private Self self;
 
